The course record keeps every price and flag as text, and each screen that needs a number or a yes/no answer has to parse it on the spot. A missing price (null), an empty string or a malformed value makes that parse throw. Flags such as completion, recommendation and collection can only be tested by comparing strings, which breaks on "TRUE" or " 1". The record should offer a safe way to read the price as a number and the three flags as booleans. That way one bad server value cannot crash a page, and every screen interprets the flags the same way. The existing getters and setters must keep working exactly as they do now.

Today the record is a bag of strings. costMoney holds something like "99.00", and the javadoc above it says the caller has to deal with a parse failure or a null. is_complete, recommend and is_collect are flags, and their comment says tests must compare text rather than booleans. Nothing in the class turns any of these into a usable value. Every caller that shows a price or toggles a follow icon repeats the conversion, with its own idea of what counts as set.

That repetition is the real weakness. If a caller writes Double.parseDouble(getCostMoney()), it throws NullPointerException when the price was never sent and NumberFormatException when the server sends "". If a caller writes "1".equals(getIs_complete()), it treats "true" or " 1" as unset, while another caller might accept them. The record is wrapped by a data holder as its payload and also travels in a list on the home bean. So the same instance probably reaches several screens, and they can disagree about it.

I want to keep the raw getters and setters exactly as they are. Callers rely on getCostMoney returning the text unchanged, null included. The JSON library probably fills the object through these fields or setters, so their names and types are a format I must not touch. Beside them I will add a few read-only helpers that give the interpreted value.

I considered changing the field types to double and boolean. That would break every caller and the deserialisation contract, so it is out. I also considered bean-style names like getCostMoneyValue or isCompleted. A serializer that walks getters, which some JSON libraries do, would then emit new properties whenever the record is written out, and that would quietly change its shape. So the helpers use plain names without a get or is prefix: costMoneyAmount, completed, recommended and collected.

For the price, a private static parseDecimal returns 0 for null, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a price of either makes no sense on a screen. Zero is the neutral fallback: a free-looking course is less harmful than a crash, and a caller that needs to tell missing from zero can still look at getCostMoney. The input is trimmed first. Leading and trailing spaces are harmless either way, but trimming makes the intent explicit.

For flags, parseFlag counts a value as set when its trimmed text is "1" or, ignoring case, "true". Null and everything else count as unset. I am inferring the encoding. The server probably sends "1"/"0", but accepting "true" costs nothing and covers the other common form. Anything unknown maps to false, which matches how a missing flag behaves today for a caller doing a "1".equals check.

Some examples. With costMoney "99.00", the raw getter still returns "99.00", and costMoneyAmount returns 99.0. With costMoney null, a caller parsing it today throws; costMoneyAmount returns 0.0. With costMoney "abc", today's parse throws NumberFormatException; the helper returns 0.0. With is_complete " TRUE ", a text comparison against "1" says false; completed returns true. With is_collect "0" or null, collected returns false and getIs_collect still returns "0" or null.

The class header and the two field javadocs now say callers must parse, so I will reword them to point at the helpers. The header also says accessors do no validation, which stays true for get and set, so I only add that the helpers just read. Other numeric fields such as limitNumber, surplussNumber and commentScore are left as text. Their meaning and fallback are less obvious, and forcing a default there would be a guess. A test should pin down costMoneyAmount for "99.00", null, "", "abc" and "NaN", and each flag helper for "1", "true", " TRUE ", "0", "" and null. It should also check that the raw getters still return the stored text untouched.

@@ -1,8 +1,10 @@
 /*
  * Flat record for a course offer that merges two kinds, group classes and one-on-one sessions, as
  * the field comments mark them; any field never set stays null. Every value except the two lists
- * is a String, so prices, counts, scores and flags arrive as text and must be parsed by callers.
- * Accessors are plain get and set with no validation or copying. PrivateData wraps one of these as
+ * is a String, so prices, counts, scores and flags arrive as text. The price and the three flags
+ * can also be read through tolerant helpers that never throw; other numbers must still be parsed
+ * by callers. Accessors are plain get and set with no validation or copying; the helpers only
+ * read. PrivateData wraps one of these as
  * its data.
  */
 package com.dormevia.mapp.bean.find;
@@ -16,8 +18,8 @@
      */
     private String errorMsg;
     /**
-     * costMoney is text; a value such as "99.00" must be parsed, and the caller has to handle a
-     * parse failure or null.
+     * costMoney is text; a value such as "99.00" is returned as is by getCostMoney, while
+     * costMoneyAmount reads it as a number and gives 0 for null, blank or malformed text.
      */
     private String costMoney;       //班课-费用
     private String limitNumber;     //班课-人数限制
@@ -46,8 +48,8 @@
     private String share_text;      //班课-分享描述
     private String h5_url;          //班课-外跳详情地址
     /**
-     * is_complete, recommend and is_collect are flags stored as strings, so tests must compare
-     * text rather than booleans.
+     * is_complete, recommend and is_collect are flags stored as strings; completed, recommended
+     * and collected read them as booleans so callers need not compare text themselves.
      */
     private String is_complete;     //班课-是否达到班课开课人数
     private String recommend;       //班课-是否推荐
@@ -289,4 +291,48 @@
     public void setCollect_num(String collect_num) {
         this.collect_num = collect_num;
     }
+
+    /**
+     * costMoney read as a number; null, blank, malformed, NaN or infinite text gives 0 instead
+     * of throwing.
+     */
+    public double costMoneyAmount() {
+        return parseDecimal(costMoney);
+    }
+
+    public boolean completed() {
+        return parseFlag(is_complete);
+    }
+
+    public boolean recommended() {
+        return parseFlag(recommend);
+    }
+
+    public boolean collected() {
+        return parseFlag(is_collect);
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag counts as set when its text is "1" or "true", ignoring case and surrounding spaces;
+     * null and anything else count as unset.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
